When a task's status change raises several warnings, the status text lists every one on its own line, even when many say exactly the same thing. A change that trips the same check repeatedly gives the user a column of identical sentences, and a different warning among them is easily missed.

Warnings that read the same should take up one line, with the number of times they came shown after it. Different warnings keep their own lines, in the order they first came. A warning that comes once must look as it does today, and success messages must still be left out.

createStatusText starts from startOfMessage and, for every non-null warning whose key does not end with STATUSCHANGESUCCESS, adds "<br>" and the resource text. It never looks at what it has already added, so the length of the text follows the number of warnings and not the number of different things they say. The user has to read the whole column to find out whether it holds one problem or several.

With three warnings whose texts are A, A and B, the present lines build "<br><br>A<br>A<br>B". What I want is "<br><br>A (2)<br>B". If they come as A, B, A, today's result is "<br><br>A<br>B<br>A", and the new one is again "<br><br>A (2)<br>B", because A keeps the place where it first came and the later A only raises its number. The count matters: simply dropping the repeats would hide that a check failed more than once, which the user can at least work out from the column today.

The first choice is what makes two warnings the same. The error key is already at hand in the success check, but one key can probably stand for texts with different values filled in, such as two different record numbers. Merging those would lose information. The resolved text is what the user actually reads, so I compare tempMessage. Two warnings with different keys and identical wording also merge, and that is right, since nobody reading the page could tell them apart.

Collecting has to finish before anything is written, because the count is known only at the end of the loop. Searching the half-built message for a text would be shorter, but it goes wrong when one warning's text is contained in another's, and it would mean rewriting a line that is already there. So the loop fills a list of distinct texts with a parallel array of counts, and a second loop writes the lines. The array is as long as the exceptions array, which is always enough, since there cannot be more distinct texts than warnings.

I use a plain ArrayList and an int array in place of a map from text to number. The list keeps first-come order by itself, and indexOf compares by equals, which also copes with a null text: that would still come out as the word null, as string concatenation gives now. The code around it shows no generics, so I stay with a raw list and a cast, which compiles at any language level. The search is linear, but the number of warnings from one status change is probably small enough for that not to matter.

The prefix needs care, because the comment on startOfMessage says savestatus compares the built text with it to see whether any warning besides a success one was added. When every warning is null or a success message, the list stays empty, the second loop does nothing and the result is exactly startOfMessage, as now. As soon as one other warning exists, at least "<br>" is added, even for an empty text, so that comparison keeps its meaning. I leave the field itself alone, since it is package-visible and other classes may read it.

A warning that comes once gets no number. "A (1)" would change the text for the ordinary case and tell the user nothing. The number therefore appears only above one, and a single warning A still gives "<br><br>A", character for character what it gives today.

For the count I choose bare brackets around a digit, not a phrase such as "2 times". The warning texts come from Resource.getMessage, and an English phrase hard-coded here could sit beside text in another language. A resource entry for it would have to be added outside this class. The brackets go into two small constants next to startOfMessage, so the layout of the text is set in one place, and a small helper, appendWarning, writes one line so that the counting stays separate from the formatting.

Success messages are filtered before the counting, so they neither take a line nor raise a number, even if their wording happened to match another warning. The text is still looked up ahead of that check, as the method comment says, and I keep that order. The method comment describes how the text is formed, so it needs a sentence about merging to stay true, and the class overview, which says only that the confirm page comes with warnings, gets one as well.

A test should pin down the text for A, A, B and for A, B, A, a single warning without a number, and two texts where one contains the other, which must stay on separate lines. It should also check that an array holding only nulls and success messages returns startOfMessage unchanged. The method is private, so such a test probably has to go through the status save, or reach the method by reflection.

@@ -4,13 +4,16 @@
  * task's WOCHANGESTATUS set offers no status, it closes the dialog at once. The context flags
  * return and stop are each consumed by the next request that sees them. taskstatuschange calls
  * savestatus, which saves the status through the virtualset bean and then either forwards to
- * changestatusconfirm.jsp with warnings or closes the dialog. cancelstatus and csconfirmok close
+ * changestatusconfirm.jsp with warnings or closes the dialog. Warnings with the same text share
+ * one line of the stored message, followed by their number. cancelstatus and csconfirmok close
  * back to the set bean's return page.
  */
 package psdi.jsp.app.wotrack;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,14 @@
 	 */
 	static String startOfMessage = "<br>";
 
+	/**
+	 * Enclose the number shown after a warning that came more than once. Only brackets are used,
+	 * so the number fits a warning text in any language.
+	 */
+	private static final String startOfRepeatCount = " (";
+
+	private static final String endOfRepeatCount = ")";
+
 	public static boolean handleRequest(PageContext pageContext)
 			throws RemoteException, ServletException, IOException {
 		HttpServletRequest request = (HttpServletRequest) pageContext
@@ -200,13 +211,18 @@
 	}
 
 	/**
-	 * Starts from startOfMessage and appends "<br>" plus the resource text of each non-null
-	 * warning. A warning is skipped when its upper-cased error key ends with STATUSCHANGESUCCESS.
-	 * The text is looked up for skipped warnings too.
+	 * Starts from startOfMessage and appends one line for each different resource text among the
+	 * non-null warnings, in the order the texts first came. A text that came more than once is
+	 * followed by its count. A warning is skipped, and not counted, when its upper-cased error key
+	 * ends with STATUSCHANGESUCCESS. The text is looked up for skipped warnings too.
 	 */
 	private static String createStatusText(MXException[] exceptions,
 			HttpServletRequest request) {
 		String message = startOfMessage;
+
+		// counts[n] is the number of warnings whose text is texts.get(n)
+		List texts = new ArrayList();
+		int[] counts = new int[exceptions.length];
 
 		for (int i = 0; i < exceptions.length; i++) {
 			MXException mxe = exceptions[i];
@@ -214,13 +230,36 @@
 				String tempMessage = Resource.getMessage(request, mxe);
 				if (!mxe.getErrorKey().toUpperCase()
 						.endsWith("STATUSCHANGESUCCESS")) {
-					message = message + "<br>" + tempMessage;
+					int index = texts.indexOf(tempMessage);
+					if (index < 0) {
+						index = texts.size();
+						texts.add(tempMessage);
+					}
+					counts[index]++;
 				}
 
 			}
 
 		}
 
+		for (int i = 0; i < texts.size(); i++) {
+			message = appendWarning(message, (String) texts.get(i), counts[i]);
+		}
+
 		return message;
 	}
+
+	/**
+	 * Appends "<br>" and the warning text to the message. The count follows the text only when it
+	 * is above one, so a warning that came once is shown without a number.
+	 */
+	private static String appendWarning(String message, String text, int count) {
+		String result = message + "<br>" + text;
+
+		if (count > 1) {
+			result = result + startOfRepeatCount + count + endOfRepeatCount;
+		}
+
+		return result;
+	}
 }
